The mail compose screen shows the sending fee and the player's balance, but it never checks one against the other. Send stays enabled for any valid amount, even when the amount plus the fee is more than the player has. The request then goes to the server only to fail. Send should be disabled when the known balance can't cover amount plus fee, and the balance line should turn red to explain why.

Today `update` enables Send whenever `money()` is present and not negative, and `doSend` sends whenever `money()` is present. The render method prints the fee from `this.f_97732_.fee` and the balance from `ClientState.balance()` in the same grey (0xFF8A93A8), but neither value is used in any decision. With a balance of 1000 and a fee of 50, typing 980 leaves Send enabled. The player can click it and only learns from the red result message that the mail could not be paid for. All the information needed to prevent this is already on screen.

I want one small predicate, used in three places, that says whether the last known balance covers a given amount plus the fee. `update` uses it for the button state. `doSend` checks it as well, so a click on a stale button state still sends nothing the player can't afford. The render method uses it to colour the balance line with the same red (0xFFE5484D) the invalid-amount line already uses. I write the check as `money <= balance - fee` rather than `money + fee <= balance`. The amount field allows 16 characters, so parsed amounts can be large, and subtracting the fee from the balance cannot overflow the way adding to a huge amount might. I keep the amount line itself unchanged, because it describes the amount's validity, not its affordability. Colouring the balance line points the player at the real cause. Adding a new translated message would need a language entry that this screen does not own.

The button state is still computed only in `update`, on init, on edits and when a result arrives. It is not computed per frame. Recomputing it in render would undo the deliberate disabling in `doSend` while a request is pending. The balance line, on the other hand, is evaluated every frame, so it follows balance changes right away. The comment in `receive` about re-enabling Send has to mention the balance now. The Javadoc on `update` needs the same change.

Some examples, with balance 1000 and fee 50. An amount of 980 is enabled today. Under the new lines it is disabled and the balance line is red. An amount of 950 stays enabled, since 950 <= 950. A blank amount counts as 0. If the balance is 30 and the fee is 50, that memo-only mail is now disabled too. The fee is probably charged for memo-only mail as well, so that is the right outcome. Invalid text behaves as before: Send is disabled, the amount line shows the error, and the balance line stays grey because there is no amount to compare.

A test should pin down the boundary: amount + fee exactly equal to the balance is allowed, and one unit over is refused. It should also check that an invalid amount never colours the balance line.

@@ -63,19 +63,25 @@
         return v.isEmpty() ? OptionalLong.of(0) : MoneyText.parse(v);
     }
 
-    /** Send is enabled whenever the amount is valid. */
+    /** Send is enabled whenever the amount is valid and the balance covers it plus the fee. */
     private void update() {
         OptionalLong m = this.money();
         // The responder is registered before send is created, so update can run while send is
         // still null.
         if (this.send != null) {
-            this.send.f_93623_ = m.isPresent() && m.getAsLong() >= 0;
+            this.send.f_93623_ = m.isPresent() && m.getAsLong() >= 0 && this.affordable(m.getAsLong());
         }
+    }
+
+    /** Whether the last known balance covers the amount plus the mail fee. */
+    private boolean affordable(long money) {
+        // Subtracting the fee from the balance avoids overflowing on a very large amount.
+        return money <= ClientState.balance() - this.f_97732_.fee;
     }
 
     private void doSend() {
         OptionalLong m = this.money();
-        if (m.isPresent()) {
+        if (m.isPresent() && this.affordable(m.getAsLong())) {
             // Send stays disabled until a result arrives, so repeated clicks cannot send twice
             // while the first request is pending.
             this.send.f_93623_ = false;
@@ -87,7 +93,7 @@
     public void receive(Object packet) {
         if (packet instanceof CashPackets.Result r) {
             // Any result, success or failure, re-enables Send as long as the amount is still
-            // valid.
+            // valid and the balance still covers it plus the fee.
             this.message = Component.m_237115_(r.key());
             this.update();
         }
@@ -111,8 +117,11 @@
             this.f_97735_ + 12, y, m.isPresent() ? 0xFF8A93A8 : 0xFFE5484D, false);
         g.m_280614_(this.f_96547_, UtopiaText.small(Component.m_237110_("utopia.mail.compose.fee",
             MoneyText.grouped(this.f_97732_.fee))), this.f_97735_ + 12, y + 10, 0xFF8A93A8, false);
+        // The balance turns red when it cannot cover a valid amount plus the fee.
+        boolean insufficient = m.isPresent() && !this.affordable(m.getAsLong());
         g.m_280614_(this.f_96547_, UtopiaText.small(Component.m_237110_("utopia.mail.compose.balance",
-            MoneyText.grouped(ClientState.balance()))), this.f_97735_ + 12, y + 20, 0xFF8A93A8, false);
+            MoneyText.grouped(ClientState.balance()))), this.f_97735_ + 12, y + 20,
+            insufficient ? 0xFFE5484D : 0xFF8A93A8, false);
         if (this.message != null) {
             // The message is right-aligned near the bottom of the panel and is always red,
             // whatever the result key.
